When composeMode is true, the content hash covers only text and checked state, so a click that merely enables or disables a view goes unnoticed. Toggling a view's enabled state should count as a content change. Trees without disabled views must keep their present hash.

hashViewContent is the hash used when composeMode is true, and its comment says that only text and checked state are detected. The lines before the ViewGroup branch match this: text is XORed in, and a CompoundButton XORs one of two constants. Nothing in this function reads isEnabled. If a button greys out after a tap and keeps its text, the hash stays equal, so a staleness check built on it probably reports no change.

The obvious way is to XOR a constant for the enabled state, as the checked state does. That cancels whenever two views change together, which is common when a form disables several controls at once. I prefer to mix the view's own value as hash * 31 + 1, so the contribution depends on its text and checked state. The result can never equal the old value, because hash * 30 + 1 is odd and so cannot wrap to zero. Only disabled views are mixed, so a tree in which every visited view is enabled keeps its present hash. The value does change for trees that contain a disabled view, which matters to anyone who compares hashes directly.

Take a button with the text "OK", whose string hash is 2524. Today it contributes 2524 whether it is enabled or not. With the change it still contributes 2524 when enabled, but 78245 when disabled. For sibling buttons "OK" and "No" (2529) under an enabled, textless parent, the result is 61 in both states today. It becomes 997 when both are disabled.

The mixing has to come before the children are combined, so that a container's enabled state affects only its own contribution. One limit remains: two textless views that are not CompoundButtons each contribute 1 when disabled, so disabling both at once still cancels. A test should pin down the single toggle, the pair with different texts, and the unchanged hash of a fully enabled tree. The function comment also has to name the enabled state, since its list would otherwise be wrong.

@@ -122,9 +122,12 @@
         /**
          * Lightweight content-only hash that skips layout hashing. Used when
          * composeMode is true, so only content changes (text, checked
-         * state) are detected.
+         * state, enabled) are detected.
          *
-         * Combines the hashes with XOR.
+         * Combines the hashes with XOR. A disabled view first mixes its own
+         * text and checked state as hash * 31 + 1, so a tree without
+         * disabled views hashes to its text and checked states alone.
+         * Each child accounts for its own enabled state.
          */
         fun hashViewContent(view: View, depth: Int): Int {
             // Unlike hashViewTree, this walk ignores alpha, so transparent but visible views still
@@ -142,6 +145,12 @@
                 // changes the result.
                 hash = hash xor if (view.isChecked) 0x55555555 else -0x55555556
             }
+            // Only a disabled view is mixed further. hash * 31 + 1 never equals hash, because
+            // hash * 30 + 1 is always odd, so toggling enabled always changes this view's value.
+            // A plain XOR constant would cancel out when two views are disabled together; here
+            // that happens only if their own text and checked state hash alike. Children are
+            // combined afterwards, so this covers the view itself and not its subtree.
+            if (!view.isEnabled) hash = hash * 31 + 1
 
             if (view is ViewGroup) {
                 val viewGroup = view as ViewGroup
